On a device where no installed app can open the download address, pressing the update button on the version page crashes the app, so the user learns of a newer build but cannot get it. In that case the page should show the address and let the user copy it, to use in another app or on another device. Where an app can open the address, nothing should change.

The update button's branch in `onClick` parses `ScreenDimens.apkUrl`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` with nothing around it. The comment there already admits that `startActivity` throws `ActivityNotFoundException` when no app handles the address. The exception leaves `onClick` on the main thread, which normally ends the process. Devices with no browser, or with the browser disabled by a work policy, are where this bites. Both the courier and the user settings pages create this page, so either kind of user can run into it.

Swallowing the exception would stop the crash but leave a button that seems to do nothing. The one useful thing the page still holds at that moment is the address itself, so I want to hand it over: a dialog whose message is `ScreenDimens.apkUrl`, with one button that copies it and one that cancels. For the labels I use the platform strings `android.R.string.copyUrl` and `android.R.string.cancel`. They come translated with the system and need no new resource, which keeps the work inside this class.

I catch the exception rather than ask the package manager first whether anything resolves the intent. On recent Android versions, package visibility rules can make that query report no handler although `startActivity` would succeed, and the dialog would then appear for people whose update works today. Catching only `ActivityNotFoundException` ties the fallback to the real failure and lets any other exception behave as it does now.

Take a device with a browser and an ordinary web address: under the present lines the browser opens, and under the new ones the same intent goes out, the `catch` is never entered and the browser opens just the same. Now take the same address on a device with no handler. At present `ActivityNotFoundException` escapes from `onClick`; afterwards `showApkUrl` puts up the dialog, the copy button places exactly that address on the clipboard as plain text, and cancel closes the dialog and leaves the clipboard alone. Pressing the update button again repeats the attempt, so a browser installed in the meantime is picked up.

The copy button runs later than the click that opened the dialog, so I take the context once, before building it, instead of asking the fragment for its activity inside the listener, where it might already be detached. The comment about the throwing call has to change too, since the exception no longer gets out. A test should pin down both paths: with a handler present, one `ACTION_VIEW` intent carrying the address and no dialog; with `startActivity` throwing `ActivityNotFoundException`, a dialog showing the address, and a clipboard that holds it after the copy button is pressed and is untouched after cancel.

@@ -8,6 +8,12 @@
  */
 package com.valderix.fro.setPage;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,13 +75,35 @@
                 container.replaceFragment(FeedbackPage.newInstance(),true,true,false);
                 break;
             case R.id.appVersion_update_button:
-                // Hands the apk URL to whatever app handles ACTION_VIEW for it; startActivity
-                // throws ActivityNotFoundException if no app can.
+                // Hands the apk URL to whatever app handles ACTION_VIEW for it; if no app can,
+                // the URL is shown so that the user can copy it.
                 Uri uri=Uri.parse(ScreenDimens.apkUrl);
                 Intent data=new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(data);
+                try {
+                    startActivity(data);
+                } catch (ActivityNotFoundException e) {
+                    showApkUrl();
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows the apk URL in a dialog with a button that copies it to the clipboard.
+     */
+    private void showApkUrl(){
+        final Context context=getActivity();
+        new AlertDialog.Builder(context)
+                .setMessage(ScreenDimens.apkUrl)
+                .setPositiveButton(android.R.string.copyUrl,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("apkUrl",ScreenDimens.apkUrl));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
     }
 
     @Override
